Every call to show a banner or a native ad piles another view into the activity's content view. Three banner calls leave three banners stacked at the top, each still refreshing on its own. Two quick native-ad calls can put two cards on screen, and a slow response can land on top of a newer card. Each activity should show at most one banner and one native card from this controller, with a newer request replacing the older one. Callers also have no way to take either view down themselves, so a public way to hide the banner and close the native card is needed.

Today showBanner builds a fresh BannerView on every call, sets a 30-second refresh and a close button, and adds it to getRootView(activity). Its own comment says so: each call adds one more BannerView on top of any added before. Nothing finds or removes the earlier ones, so a screen that calls showBanner in onResume, or a game that calls it on every level start, ends up with a stack of banners. Every one of them keeps loading and refreshing in the background, and only the top one can be seen.

The native path has the same shape with an extra twist. showNativeAds builds a card with getInsertLayout, fires nativeAD.loadAD(1), and the listener adds the card to the root view when onADLoaded brings at least one item. Two calls in a row make two cards, and both get added whenever their responses arrive. Nothing ties a response to the newest request. If the first request answers after the second, the older ad ends up on top, covering the newer card. Closing it with view 1002 then reveals a second card underneath.

What I want is a simple rule: this controller owns at most one banner and at most one native card in an activity's content view. A new banner replaces the old one. Of several native requests, only the newest may put its card on screen, and it replaces whatever card is already there.

The first question is how to find "the old one". Keeping fields that point at the last BannerView and the last card is the obvious move. But ControllerFactory hands out a GGAdController that is probably long-lived, and a view field would keep its activity alive after that activity finishes. It would also be wrong per activity: a banner shown in activity A should not be torn out when activity B asks for one. I tag the views instead. The banner gets one constant String tag and the native card another, and I search the activity's own content view with findViewWithTag. The state then lives in the view tree it belongs to, nothing leaks, and each activity is handled separately for free. I put the tag on the card in showNativeAds rather than in getInsertLayout. getInsertLayout is public and is exercised directly as a layout builder, and it should keep returning exactly what it returns today.

Removing is done by one private helper. It loops on findViewWithTag until nothing with the tag is left, and it removes each hit from its actual parent. For a BannerView it also calls destroy(), so the SDK stops its refresh timer instead of refreshing a detached view. A loop rather than a single lookup is cheap, and it means the invariant holds even if some other path ever put two tagged views in place. Each pass removes the view it found, so the loop always ends.

For the stale native response I keep a single int counter on the controller. showNativeAds increments it and the listener captures its own value in a final local. In onADLoaded, right after the existing log line, a response whose number no longer matches the counter is logged and dropped before any AQuery work. An int holds no references, so it has none of the leak problem a view field would have. The ad SDK probably delivers these callbacks on the main thread, which is where showNativeAd is called from too, so the counter needs no synchronisation. That is an assumption I should still check against the SDK's threading notes.

The counter is shared across activities, not kept per activity. If activity A requests a card and activity B requests one before A's response comes back, A's card is dropped. I accept that. The card is an interstitial-style overlay, and the newer request is the one the app currently wants. The alternative, a per-activity map, brings the reference-holding problem back.

Even with the counter I still clear tagged cards right before adding the new one in onADLoaded. The counter only orders requests. A card from an earlier request whose response has already arrived is still on screen, and the new card has to replace it, not sit on top of it.

Callers also need to take the views down without waiting for a user tap. I add two public methods. hideBanner(Activity) removes and destroys the banner. closeNativeAd(Activity) removes the card and also bumps the counter, so a request still in flight cannot pop a card up after the app has asked for it to be gone. Both return whether something was removed, which is handy for a caller that wants to know if an ad was on screen. Both treat a null activity as nothing to do, in line with showBanner and showIntersitialAD, which already skip null activities. showBanner itself calls hideBanner before building the new view. The old card-level close handler on view 1002 keeps removing just its own card, which is still right because it only ever targets that exact instance.

Leaving the order inside showBanner alone is deliberate. Removal happens before the new BannerView is constructed, and the new one is tagged before it is added and loaded, so there is never a moment when two tagged banners exist at once. The comment above the addView call claims stacking, which will no longer be true, so it has to change. So does the class header's description of the banner and native paths, and the javadoc of showNativeAds, which only says the card stays detached until onADLoaded.

Some cases deserve a thought. If onADLoaded for the newest request brings a null or empty list, nothing is removed and the earlier card, if any, stays. That matches today's behaviour of adding nothing on an empty response, and it avoids blanking the screen for no ad. onADStatusChanged keeps relabelling button 1001 through the listener's own aq. For a dropped request that card is detached and the update is harmless. The interstitial and splash paths are untouched; the SDK owns the interstitial's window, and the splash ad, though placed in the content view, finishes its activity once no ad arrives or the ad is dismissed.

Two examples. Three calls to showBanner on one activity give three BannerViews in the content view today, all refreshing every 30 seconds. With the change, the second call finds and destroys the first, the third destroys the second, and exactly one banner remains. For native ads, two showNativeAd calls make the counter 1 and then 2. If request 1 answers after request 2 has already put its card up, the current code adds card 1 on top of card 2. The new code sees 1 against a current value of 2 and drops it, and only card 2 remains. If request 2 had answered last instead, request 1 would still have been dropped, because the counter was already 2, and card 2 would be the only card.

A test should pin these down with Robolectric, the way getInsertLayout and getBannerLayout are already driven in a test. Calling hideBanner on an activity with no banner should return false. After a showBanner, the content view should hold exactly one view with the banner tag, and after a second call still exactly one. closeNativeAd should return false on a bare activity and true once a tagged card is in the content view, leaving no tagged view behind. The getInsertLayout assertions that exist today must keep passing unchanged, since that method is not touched. The sequence check is easiest to cover by driving the listener directly: call showNativeAd twice, then deliver a response to the first listener, and assert that no card was added.

@@ -2,9 +2,11 @@
  * Implements ADController by requesting ads from the ad SDK with the IDs in Constant, and builds
  * its own native-ad views in code. Interstitial and banner objects are made anew on each call. An
  * interstitial is shown from its receive callback, while a banner is added to the activity's
- * content view and then loaded. The splash ad finishes its activity once no ad arrives or the ad
- * is dismissed. The native path builds a card whose views carry the fixed ids 1000 (image), 1001
- * (button) and 1002 (close). AQuery finds those views by id when the ad data arrives.
+ * content view and then loaded, replacing any banner this controller placed there before. The
+ * splash ad finishes its activity once no ad arrives or the ad is dismissed. The native path
+ * builds a card whose views carry the fixed ids 1000 (image), 1001 (button) and 1002 (close).
+ * AQuery finds those views by id when the ad data arrives, and only the newest request may put
+ * its card on screen, replacing any earlier card.
  */
 package com.callevex.sdkcore;
 
@@ -43,6 +45,13 @@
 
 public class GGAdController extends ADController {
     private static final String TAG = "EAdController";
+    // Tags that mark the views this controller places in an activity's content view, so a later
+    // call can find and replace them without holding a reference to any activity or view.
+    private static final String BANNER_VIEW_TAG = "GGAdController.banner";
+    private static final String NATIVE_CARD_TAG = "GGAdController.nativeCard";
+    // Incremented by every native request and by closeNativeAd. A response that arrives after the
+    // value has moved on is dropped, so an older ad can never cover a newer card.
+    private int mNativeRequestSeq = 0;
 
     @Override
     public void showIntersitialAD(final Activity activity) {
@@ -144,8 +153,12 @@
             Log.i("baner", "------------------A");
             // The BannerView is configured with a 30-second refresh and a close button, then added
             // to the activity's root view and loaded.
+            // Any banner this controller placed earlier is destroyed and removed first, so the
+            // content view holds at most one banner no matter how often this is called.
+            hideBanner(activity);
             BannerView bv = new BannerView(activity, ADSize.BANNER,
                     Constant.APPID, Constant.BannerPosID);
+            bv.setTag(BANNER_VIEW_TAG);
             bv.setRefresh(30);
             bv.setShowClose(true);
             bv.setADListener(new AbstractBannerADListener() {
@@ -160,7 +173,8 @@
                     Log.i("AD_DEMO", "ONBannerReceive");
                 }
             });
-            // Each call adds one more BannerView to the content view, on top of any added before.
+            // The earlier banner was removed above, so this is the only banner this controller
+            // has in the content view.
             getRootView(activity).addView(bv);
             bv.loadAD();
         }
@@ -176,12 +190,39 @@
     }
 
     /**
+     * Removes the banner that showBanner placed in this activity's content view, if any, and
+     * destroys it so its refresh stops. Returns whether a banner was removed.
+     */
+    public boolean hideBanner(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return removeTaggedViews(getRootView(activity), BANNER_VIEW_TAG);
+    }
+
+    /**
+     * Removes the native card that showNativeAd placed in this activity's content view, if any.
+     * A native request still in flight is cancelled as well, so its card will not appear later.
+     * Returns whether a card was removed.
+     */
+    public boolean closeNativeAd(Activity activity) {
+        mNativeRequestSeq++;
+        if (activity == null) {
+            return false;
+        }
+        return removeTaggedViews(getRootView(activity), NATIVE_CARD_TAG);
+    }
+
+    /**
      * The card and its AQuery wrapper are built before the request, so the listener can fill views
      * 1000 and 1001 from getInsertLayout. The card stays detached until onADLoaded receives at
-     * least one item.
+     * least one item for the newest request. It then replaces any card shown before, while a
+     * response to an older request is dropped.
      */
     private void showNativeAds(final Activity activity) {
-        RelativeLayout relativeLayoutALL = getInsertLayout(activity);
+        final int requestSeq = ++mNativeRequestSeq;
+        final RelativeLayout relativeLayoutALL = getInsertLayout(activity);
+        relativeLayoutALL.setTag(NATIVE_CARD_TAG);
 
         final AQuery aq = new AQuery(relativeLayoutALL);
 
@@ -191,6 +232,13 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> response) {
                 Log.i("NativeAD", "load ads onADLoaded ==" + (response == null ? 0 : response.size()));
+                // A newer request or closeNativeAd has moved the sequence on, so this response is
+                // out of date and must not put its card on screen.
+                if (requestSeq != mNativeRequestSeq) {
+                    Log.i("NativeAD", "load ads dropped, request " + requestSeq
+                            + " replaced by " + mNativeRequestSeq);
+                    return;
+                }
                 // A null or empty response adds nothing. Only the first item is used, which
                 // matches the request for one ad in loadAD(1).
                 if (response != null && response.size() != 0) {
@@ -221,6 +269,9 @@
                             getRootView(activity).removeView(relativeLayoutALL);
                         }
                     });
+                    // A card from an earlier request may still be on screen. It is removed so the
+                    // new card replaces it instead of stacking on top of it.
+                    removeTaggedViews(getRootView(activity), NATIVE_CARD_TAG);
                     getRootView(activity).addView(relativeLayoutALL);
                 }
             }
@@ -374,6 +425,24 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Removes every view under root that carries the given tag, destroying any BannerView among
+     * them. Returns whether at least one view was removed.
+     */
+    private boolean removeTaggedViews(ViewGroup root, String tag) {
+        boolean removed = false;
+        View old;
+        while ((old = root.findViewWithTag(tag)) != null) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            parent.removeView(old);
+            if (old instanceof BannerView) {
+                ((BannerView) old).destroy();
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
